When a picked or captured picture cannot be read, the post screen gives no sign of it. The user sees an empty preview, and the post then uploads an empty or half-copied image file.

A failed picture should instead leave no broken file behind for the post. The user should get the same "something went wrong" message the screen already uses for a failed post. A working earlier picture should not be thrown away when the new pick has no usable path.

At present handleGallery looks up the DATA column for the picked Uri, and filePath stays null when the cursor is empty or lacks the column. The copy then runs anyway. With a null path, new File(filePath) throws a NullPointerException, which the catch block only logs. Its comment says outright that setBitmap "still runs on whatever the file holds". setBitmap then calls BitmapFactory.decodeFile, which returns null for a missing or undecodable file. Even so, setBitmap opens a FileOutputStream on the same path, which creates or truncates the file. bmp.compress then throws on the null bitmap, and that is only logged. Finally the preview is made visible with a null bitmap. The camera path reaches the same setBitmap through handleCamera, so a capture that reports RESULT_OK but writes nothing ends up the same way.

Take a picked item with no DATA column. Today filePath is null, the copy throws and is logged, and decodeFile returns null. An empty .png is then created at the getPath location and an empty preview is shown. post later sends that zero-byte file. Under the new lines, the null filePath is noticed before any stream is opened. The user gets a toast and the method returns. The getPath file and the preview stay exactly as they were, so an earlier good picture survives.

A copy that fails midway is different, because the FileOutputStream has already truncated the target. I track success with a flag that is set only after both closes succeed. If the flag is not set, I drop the file, clear and hide the preview, and show the toast. The same discard step runs in setBitmap when decodeFile returns null, and it returns before the output stream is opened, so no empty file is created. Deleting the file is the right recovery rather than leaving a stub. When the getPath file does not exist, post is in the same state as when no picture was ever chosen. The request layer probably already handles that case, since every post today sends new File(getPath()) whether or not a picture exists. onDestroy still checks exists() before deleting, so an earlier delete does no harm there.

For the message I reuse the existing "general_alert_message_something_wrong" key with R.string.somethingwrong, the same one onFail shows. That keeps the change inside the localisation this screen already has, with no new resource. Hiding the preview with View.GONE probably matches its layout default, since setBitmap is what makes it visible.

A test should cover four cases. A gallery result whose cursor yields no path must leave an existing picture file byte for byte and show the toast. A copy that throws must leave no file at getPath and the preview hidden. A camera result with nothing written must produce no file rather than a zero-byte one. A normal pick must still end with a downsampled file and a visible preview.

@@ -383,10 +383,17 @@
                 cursor.close();
             }
         }
+        if (filePath == null) {
+            // The picked item has no readable file path, so there is nothing to copy. The current
+            // picture file and preview are left as they are.
+            showImageError();
+            return;
+        }
         // Copies the picked image into the getPath file, so gallery and camera both end with the
         // picture in the same place.
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = new FileInputStream(new File(filePath));
             out = new FileOutputStream(new File(getPath()));
@@ -400,8 +407,10 @@
             }
             in.close();
             out.close();
+            copied = true;
         } catch (Exception e) {
-            // A failed copy is only logged, and setBitmap still runs on whatever the file holds.
+            // A failed copy is logged, and the partly written file is dropped below instead of
+            // being shown or posted.
             e.printStackTrace();
         } finally {
             // Closes again in finally in case an exception skipped the explicit closes above.
@@ -410,7 +419,30 @@
             closeQuietly(out);
         }
 
+        if (!copied) {
+            discardImage();
+            return;
+        }
+
         setBitmap();
+    }
+
+    /**
+     * Drops an unusable picture file and its preview, so post sends no broken picture, and tells
+     * the user that the picture could not be used.
+     */
+    private void discardImage() {
+        File f = new File(getPath());
+        if (f.exists()) {
+            f.delete();
+        }
+        image.setImageBitmap(null);
+        image.setVisibility(View.GONE);
+        showImageError();
+    }
+
+    private void showImageError() {
+        Toast.makeText(getActivity(), Localization.getStringByName(getActivity(), "general_alert_message_something_wrong", R.string.somethingwrong), Toast.LENGTH_SHORT).show();
     }
 
     private void setBitmap() {
@@ -422,6 +454,12 @@
         // The reduced bitmap overwrites its own source file, so the file later uploaded by post is
         // the smaller version.
         Bitmap bmp = BitmapFactory.decodeFile(getPath(), options);
+        if (bmp == null) {
+            // The file is missing or is not an image. Writing it back here would leave an empty
+            // file for post, so it is dropped instead.
+            discardImage();
+            return;
+        }
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(getPath());
